A spec tells us how a photo must look: file size bounds, pixel width and height, and format. Today the model only stores these values, so every screen that wants to check a photo has to do it alone. The size bounds arrive as text, and comparing them as text puts numbers in the wrong order. The default max of "0" also looks like a real limit. A spec should be able to judge a photo's size, pixel dimensions and format itself, report every rule the photo breaks, and treat bounds or sizes the server left unset as "not checked".

The nested CommonSpecs is the part of this model that describes a photo rule. It has file_size_max and file_size_min as strings, width_px and height_px as ints, and photo_format as a string. It only exposes them through public fields and plain getters and setters. The constructor's own comment says the size bounds are strings, that comparing them as text misorders numbers ("10" sorts before "9"), and that they should be parsed before comparing. Yet nothing in the class parses them. Each caller that holds a CommonSpecs would need its own parsing. Today that means the dialogs built around NormPopup and ManagerPopup, MakePlanActivity, SpecsAdapter, and whatever takes a spec from CollectionTask.getSpec_info(). Each of them would also have to decide how an unset value behaves.

Unset values are the real trap here. The constructor sets file_size_max and file_size_min to "0" and leaves width_px and height_px at 0. A naive check would read max "0" as "nothing may be larger than zero bytes" and reject every photo. It would also read width_px 0 as "the photo must be zero pixels wide". So the rules belong next to the defaults that create those cases, in this class, where one place decides what "not sent" means.

I want CommonSpecs to answer three questions. Does a file size fit the bounds? Does a pixel size fit? Does a format fit? I also want one call that runs all three checks and lists every rule broken, not just the first. A photo that is too large and in the wrong format should be able to show both reasons at once. For that I need a set of named reasons. I declare them as an enum at the Specs level, not inside CommonSpecs. CommonSpecs is a non-static inner class, and such a class cannot hold a nested enum under the language level this code is written for. Specs.Mismatch stays reachable by the same kind of qualified name callers already use for Specs.CommonSpecs.

The parsing helper sits on Specs as a private static method for the same reason: an inner class cannot declare static methods. It trims the text and tries a whole number first. If that fails, it tries a decimal and rounds down, so "1.5" reads 1. Blank, null, unreadable, NaN, infinite or negative text gives -1. Minus one is a signal meaning "no usable bound". I chose it over throwing because a bad bound from the server should not crash the screen that shows the spec. I chose it over 0 because 0 is a legitimate lower bound.

The two sides of the size range need different handling of "0". For the lower bound, "0" reads 0, which every size meets, so there is nothing special to do. For the upper bound, the constructor default is "0". Taken literally that limit rejects everything, so I read it as "no bound sent". The max getter returns -1 for any value of zero or below. A spec that really meant zero would be meaningless anyway, so this loses nothing. The size check skips any bound that reads -1 and includes both ends, so a size exactly equal to a bound passes.

I do not know which unit the server uses for the bounds, so I convert nothing. The comments say the size has to be given in the same unit as the bounds. Guessing kilobytes versus bytes here would quietly make every check wrong by a factor of a thousand. Leaving it to the caller at least keeps the mistake visible at the call site.

Pixel dimensions are compared exactly against width_px and height_px. Each side is skipped when the spec holds 0 or less, which is what the constructor leaves when the server sends nothing. I check each side separately, so the full check can report WRONG_WIDTH and WRONG_HEIGHT on their own. I do not try to use ratios, ppi, width_mm or height_mm. They are free-form or physical values whose meaning I cannot pin down from the model. A photo that matches the pixel size already satisfies whatever ratio the spec implies.

For formats, photo_format is one string, but a spec may plausibly allow more than one format. So I split it on commas, semicolons, bars, slashes and whitespace. Each part is lower-cased with Locale.ROOT, so a Turkish device locale cannot break the "i" in a name. Leading dots are dropped, "jpeg" is folded into "jpg", and duplicates and empty pieces are removed. An empty photo_format, the constructor default, yields an empty list and accepts any format. The format the caller passes goes through the same normalisation, so ".JPEG" against a spec of "jpg" passes. I do not strip MIME prefixes from the caller's value. Callers should pass an extension-like name.

The combined check builds a fresh list in a fixed order: size, then width, then height, then format. It returns it wrapped as unmodifiable, so a caller cannot mistake it for a live view of the spec. A boolean convenience method just asks whether that list is empty. The size logic is shared by the boolean size check and the full check through one private method that returns the size mismatch or null. That keeps the two from drifting apart.

Here is an example. Take file_size_min "10", file_size_max "100", and a photo of size 95. Comparing the text, "95" sorts after "100", so a caller doing string comparison would call the photo too large. With the new lines, the bounds parse to 10 and 100, 95 lies between them, and the full check returns an empty list. In a second example, a spec built by the constructor and never filled has max "0", min "0", both pixel sides 0 and an empty format. A photo of size 500, 413 by 579 pixels, in "png" is fully accepted. Today the stored "0" invites a check that rejects it.

Edge cases I keep in mind: a null format from the caller normalises to an empty string. It passes when the spec lists nothing and fails with WRONG_FORMAT when it does. A spec whose min is larger than its max rejects every size. I leave that as is, because it reflects bad server data and silently swapping the bounds would hide it. A negative file size fails only if a lower bound is set.

Nothing that callers use today changes. All fields, getters, setters and constructors keep their names, types and defaults. The JSON names the server sends are the public fields, and those stay untouched. The getCommonSpecs call still yields the same Specs. Three imports are new: ArrayList, Collections and Locale. Two comments need mending. The constructor comment should now point at the parsed values instead of only warning. The header comment should mention that a spec can check a photo.

Tests should cover these cases. Text comparison is fixed: 95 against "100" is accepted, and 9 against min "10" gives FILE_TOO_SMALL. Max "0" and blank or unreadable bounds are skipped, while a "1.5" bound reads 1. Both ends are included. A width or height of 0 in the spec is not checked. Format matching handles case, a leading dot, jpeg/jpg, and lists like "jpg,png" or "jpg / png". A photo breaking several rules gets all of them, in the stated order. The returned list throws when someone tries to modify it.

@@ -4,11 +4,15 @@
  * entries. The nesting runs three deep: a BackGroundColor is an inner class of CommonSpecs.
  * Building one therefore takes specs.new CommonSpecs() and then common.new BackGroundColor().
  * Constructors give most strings non-null defaults, but the lists are left null.
+ * A CommonSpecs can also check a photo's file size, pixel size and format against its own rules.
  */
 package com.cymezo.collect.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Specs extends BaseResponse implements Serializable {
     /**
@@ -22,6 +26,63 @@
 
     public final void setCommon_specs(List<CommonSpecs> common_specs) {
         this.common_specs = common_specs;
+    }
+
+    /**
+     * Reasons a photo can fail the checks of a CommonSpecs. Declared here rather than inside
+     * CommonSpecs because an inner class cannot hold a nested enum.
+     */
+    public enum Mismatch {
+        FILE_TOO_SMALL,
+        FILE_TOO_LARGE,
+        WRONG_WIDTH,
+        WRONG_HEIGHT,
+        WRONG_FORMAT
+    }
+
+    /**
+     * Reads a size bound as a number. Null, blank, unreadable or negative text gives -1, so
+     * callers can tell it apart from a real bound. Decimal text such as "1.5" is rounded down.
+     */
+    private static long parseBound(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e2) {
+                return -1L;
+            }
+        }
+    }
+
+    /**
+     * Lower-cases a format name, drops leading dots and reads "jpeg" as "jpg". Null gives "".
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String result = format.trim().toLowerCase(Locale.ROOT);
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.equals("jpeg")) {
+            result = "jpg";
+        }
+        return result;
     }
 
     /**
@@ -49,7 +110,7 @@
          */
         public CommonSpecs() {
             // The size bounds are strings, so comparing them as text misorders numbers: "10" sorts
-            // before "9"; parse them before comparing.
+            // before "9"; compare through the parsed values below instead of the raw text.
             this.file_size_max = "0";
             this.file_size_min = "0";
             this.icon_url = "";
@@ -76,6 +137,44 @@
             return this.file_size_min;
         }
 
+        /**
+         * Upper size bound as a number, in the same unit as file_size_max. Returns -1 when the
+         * text is blank or unreadable, and also when it reads 0 or below, since the constructor
+         * default "0" means no bound was sent; -1 means the upper bound is not checked.
+         */
+        public final long getFileSizeMaxValue() {
+            long max = parseBound(this.file_size_max);
+            return max > 0 ? max : -1L;
+        }
+
+        /**
+         * Lower size bound as a number, in the same unit as file_size_min. The default "0" reads
+         * 0, which every size meets; blank or unreadable text reads -1 and is not checked.
+         */
+        public final long getFileSizeMinValue() {
+            return parseBound(this.file_size_min);
+        }
+
+        /**
+         * True when the size lies within both bounds, ends included. A bound that reads -1 is
+         * skipped. The size must be given in the same unit the bounds use.
+         */
+        public final boolean acceptsFileSize(long fileSize) {
+            return fileSizeMismatch(fileSize) == null;
+        }
+
+        private Mismatch fileSizeMismatch(long fileSize) {
+            long min = getFileSizeMinValue();
+            if (min >= 0 && fileSize < min) {
+                return Mismatch.FILE_TOO_SMALL;
+            }
+            long max = getFileSizeMaxValue();
+            if (max >= 0 && fileSize > max) {
+                return Mismatch.FILE_TOO_LARGE;
+            }
+            return null;
+        }
+
         public final int getHeight_mm() {
             return this.height_mm;
         }
@@ -96,6 +195,37 @@
             return this.photo_format;
         }
 
+        /**
+         * The formats listed in photo_format, lower-cased, without leading dots and with "jpeg"
+         * read as "jpg". Names may be separated by commas, semicolons, bars, slashes or spaces.
+         * An empty list means any format is accepted.
+         */
+        public final List<String> getAcceptedFormats() {
+            List<String> formats = new ArrayList<String>();
+            if (this.photo_format == null) {
+                return formats;
+            }
+            for (String part : this.photo_format.split("[,;|/\\s]+")) {
+                String format = normalizeFormat(part);
+                if (format.length() > 0 && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        /**
+         * True when photo_format lists no format, or lists the given one after both are
+         * normalised the same way.
+         */
+        public final boolean acceptsFormat(String format) {
+            List<String> accepted = getAcceptedFormats();
+            if (accepted.isEmpty()) {
+                return true;
+            }
+            return accepted.contains(normalizeFormat(format));
+        }
+
         public final String getPpi() {
             return this.ppi;
         }
@@ -116,6 +246,15 @@
             return this.width_px;
         }
 
+        /**
+         * True when the pixel size matches width_px and height_px exactly. A side left at 0 is
+         * not checked, so a spec that sends no pixel size accepts any photo.
+         */
+        public final boolean acceptsDimensions(int widthPx, int heightPx) {
+            return (this.width_px <= 0 || widthPx == this.width_px)
+                    && (this.height_px <= 0 || heightPx == this.height_px);
+        }
+
         public final void setBackground_color(List<BackGroundColor> background_color) {
             this.background_color = background_color;
 
@@ -179,6 +318,35 @@
         public final void setWidth_px(int width_px) {
             this.width_px = width_px;
 
+        }
+
+        /**
+         * Checks a photo against this spec and returns every rule it breaks, in the order size,
+         * width, height, format. An empty list means the photo fits. The list cannot be changed.
+         */
+        public final List<Mismatch> check(long fileSize, int widthPx, int heightPx, String format) {
+            List<Mismatch> mismatches = new ArrayList<Mismatch>();
+            Mismatch size = fileSizeMismatch(fileSize);
+            if (size != null) {
+                mismatches.add(size);
+            }
+            if (this.width_px > 0 && widthPx != this.width_px) {
+                mismatches.add(Mismatch.WRONG_WIDTH);
+            }
+            if (this.height_px > 0 && heightPx != this.height_px) {
+                mismatches.add(Mismatch.WRONG_HEIGHT);
+            }
+            if (!acceptsFormat(format)) {
+                mismatches.add(Mismatch.WRONG_FORMAT);
+            }
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        /**
+         * True when the photo breaks none of the rules that check looks at.
+         */
+        public final boolean accepts(long fileSize, int widthPx, int heightPx, String format) {
+            return check(fileSize, widthPx, heightPx, format).isEmpty();
         }
 
         /**
